The registration service interface documents its contract poorly and, in places, wrongly. `regAdministrator` and `deleteUser` take parameters named like types (`MainSchoolId`, `UserId`). `createTeachers` calls its teacher list `students`. `updateParentMobile` names the new number `setMobile`, which reads like a setter. One `createStudents` overload has no parameter docs at all, and the administrator registration methods leave most parameters undescribed.

Implementers and callers read these names and comments as the specification. The documented contract should say what each argument actually is. Runtime behaviour and signatures as seen by callers must stay exactly the same.

The file is an interface, so there is no executable logic to repair. What it does carry is the contract that every implementation and every caller relies on: method names, parameter names and the Javadoc above them. In several places that contract is misleading. For an interface, that is the nearest thing to a bug.

The clearest case is `createTeachers(String clazzId, String subjectId, List<User> students)`. The summary line says it registers teachers in bulk. It then explains that the teacher names come from a field called Student in an upstream interface, yet the parameter is still called `students`. Anyone implementing this method inherits a list named `students` that holds teachers, and any error message built from that name will be wrong. The method also has no `@return` tag, although it returns a `Map<String, String>`. I rename the parameter to `teachers`, update the `@param` line to match, and add the missing tag. The comment about the upstream field name stays as it is, because it explains why the data arrives that way.

`regAdministrator(String MainSchoolId, ...)` and `deleteUser(String UserId)` use capitalised parameter names. In Java these read as type names, and they break the lower camel case used by every other parameter in the file. I rename them to `mainSchoolId` and `userId`. For `regAdministrator`, the first `@param` already says it is the login account, so the rename only brings the name in line with the rest. For `deleteUser`, the bare `@return` gets a short description: the method returns a boolean that signals whether the deletion happened. I keep the `@Deprecated` annotation untouched and do not invent a replacement to point to, because nothing here says what that would be.

`updateParentMobile(String parentId, String setMobile)` names its second argument as if it were a setter. The summary says it binds the parent's mobile, so the value is simply the mobile number. I rename it to `mobile`, which matches `bindMobile(String userId, String mobile)` a few methods earlier. The comment then describes the argument instead of repeating an odd name.

The third `createStudents` overload, taking `List<Student> students`, has a Javadoc block with only a summary and an empty `@return`. The other two overloads document `clazzId` and `subjectId`. I add `@param` lines for `clazzId`, `students` and `subjectId` so all three overloads read the same way. I leave `@return` without a description, as the sibling overloads do, because nothing in the file says what keys or values the map holds.

The administrator registration methods list `name`, `operator`, `schoolId`, `grade`, `phone` and `leader` with no descriptions, and `regAreaAdministrator` lists its four parameters bare. I give each a short description that follows directly from its name and from the summary line: the administrator's name, the operator performing the registration, the school it belongs to, and so on. For `regAreaAdministrator` I mirror the wording of `regAdministrator`: login account, password, and a returned user id. I stop there and do not describe validation rules or side effects, since the interface says nothing about them.

I considered going further, for example rewriting the "新增/修改" summaries on `createStudent` and `createTeacher`, or documenting `userBind` and `createSynUser`. Any wording there would be a guess about implementation behaviour. It is not a correction of something the file itself shows to be wrong, so I leave those alone.

Compatibility is the main thing to check. In Java, parameter names of interface methods are not part of the method signature. Callers pass arguments by position, and implementing classes may name their own parameters however they like and still satisfy the interface. So a call such as `createTeachers("c1", "s1", teacherList)` compiles and behaves exactly as before. Likewise `deleteUser("u1")` still reaches the same implementation and returns the same boolean. No method is added, removed or reordered, and no return type or annotation changes. Any reflection that reads interface parameter names would only see them if the code were compiled with parameter metadata, and nothing here suggests that. It is worth a quick check in the build settings, though it probably does not apply.

Before the change, an implementer generating stubs from the interface gets `deleteUser(String UserId)` and `updateParentMobile(String parentId, String setMobile)`. After it, the stubs are `deleteUser(String userId)` and `updateParentMobile(String parentId, String mobile)`. Javadoc on any overriding method that inherits its comment will now describe a teacher list as teachers. That is the whole observable effect.

No unit test can pin down parameter names in an interface without reflection, and I do not want a test that depends on compiler flags. The existing implementation tests should keep passing unchanged, which confirms the change is purely about the contract's wording. What a reviewer should verify is that every `@param` name now matches the parameter it documents. They should also confirm that the signatures differ only in parameter names.

@@ -20,25 +20,25 @@
 	
 	/**
 	 * 用户名注册(注册管理员)
-	 * @param MainSchoolId 登陆账号
+	 * @param mainSchoolId 登陆账号
 	 * @param password 密码
-	 * @param name
-	 * @param operator
-	 * @param schoolId 
-	 * @param grade
-	 * @param phone
-	 * @param leader
+	 * @param name 管理员姓名
+	 * @param operator 操作人
+	 * @param schoolId 所属学校Id
+	 * @param grade 年级
+	 * @param phone 联系电话
+	 * @param leader 负责人
 	 * @return 返回用户Id
 	 */
-	public String regAdministrator(String MainSchoolId, String password, String name,String operator, String schoolId, String grade, String phone, String leader);
+	public String regAdministrator(String mainSchoolId, String password, String name,String operator, String schoolId, String grade, String phone, String leader);
 
 	/**
 	 * 创建区域管理员
-	 * @param username
-	 * @param password
-	 * @param name
-	 * @param userArea
-	 * @return
+	 * @param username 登陆账号
+	 * @param password 密码
+	 * @param name 管理员姓名
+	 * @param userArea 所属区域
+	 * @return 返回用户Id
 	 */
 	String regAreaAdministrator(String username, String password, String name, String userArea);
 
@@ -68,6 +68,9 @@
 
     /**
      * 批量注册学生
+     * @param clazzId 班级Id
+     * @param students 待注册的学生列表
+     * @param subjectId 学科Id
      * @return
      */
     public Map<String, String> createStudents(String clazzId, List<Student> students, String subjectId);
@@ -76,9 +79,10 @@
 	 * 批量注册老师(掌心学校GetSchoolTeachersInterface该接口Student字段中保存老师名称)
 	 * @param clazzId
 	 * @param subjectId
-	 * @param students
+	 * @param teachers 待注册的老师列表
+	 * @return
 	 */
-	public Map<String, String> createTeachers(String clazzId, String subjectId, List<User> students);
+	public Map<String, String> createTeachers(String clazzId, String subjectId, List<User> teachers);
 
 	/**
 	 * 更改用户密码
@@ -98,11 +102,11 @@
 	
 	/**
 	 * 删除用户
-	 * @param UserId
-	 * @return
+	 * @param userId 用户Id
+	 * @return 是否删除成功
 	 */
 	@Deprecated
-	public boolean deleteUser(String UserId);	
+	public boolean deleteUser(String userId);	
 	
 	/**
 	 * 重设密码
@@ -134,9 +138,9 @@
 	/**
 	 * 绑定家长手机
 	 * @param parentId
-	 * @param setMobile
+	 * @param mobile 家长手机号
 	 */
-	public void updateParentMobile(String parentId, String setMobile);
+	public void updateParentMobile(String parentId, String mobile);
 
 	/**
 	 * 新增/修改学生资料
